When two clubs under the same clubkey carry the same activation or retirement time, the time repair can pass over one of them. That club's gaps stay open, yet it comes back beside the repaired ones, so it still looks active, and callers cannot tell it apart. Callers should be able to ask the repair to leave such superseded clubs out of its result. A club whose activation or retirement time still counts in the repair must stay, as must clubs with no times at all. The remaining clubs keep their order, and existing calls behave exactly as today.

The repair sorts the clubs of one clubkey into two TreeMaps, one keyed on activation time and one on retirement time. A TreeMap holds one value per key, so when a second club arrives with a time already present, put swaps it in and hands back the first. The code catches that returned club as strag and adds it to removals. The name suggests that these clubs are meant to leave the result, but the method ends with a plain return of the clubs array it was given, so collecting them has no effect on what the caller receives.

That matters because the gap filling works through the orderings. The comment there gives the rule: A activated at 100 with retired 0, followed by B activated at 200, gives A a retired_time of "200". A club pushed out of the activation ordering is not there to receive such a value. If it has no retirement time either, it comes back with retired_time still 0, which the rest of the code treats as unset, and so it looks like a club still in use.

Take three clubs with one clubkey, in this order: A with 100 and 0, B with 100 and 0, C with 200 and 0. Today B replaces A under key 100, and A lands in removals. B then gets a retired_time of "200" from C, and C, having no successor, stays open. The caller gets all three back, with A still at 0. A reader of that array sees A and C both open, although A is only an earlier row for the slot that B fills.

The tempting fix is to drop everything in removals. That is too blunt, because a club enters the list as soon as it loses its place in either ordering. Take A with 100 and 200, then B with 100 and 0. B replaces A in the activation ordering, so A goes into removals, yet A is the only club standing under 200 in the retirement ordering. Dropping A would throw away the one known retirement time in the pair. Likewise, two clubs can share a retirement time and differ in activation, and both are then real entries.

So I define superseded more narrowly: a club is superseded when it is left in neither ordering. The two put calls keep nominating candidates as they do now. Once both maps for a group are filled, I walk the values of each and take every club found there off the candidate list. What remains has been displaced everywhere it appeared. In the first example A remains and is left out; in the second A is taken off again because of its entry under 200, nothing is left out, and both clubs come back.

Clubs with both times at 0 need no special handling. Each put sits behind a check that its time is not 0, so such a club reaches neither map and can never be returned as displaced. It therefore never becomes a candidate. Leaving it in the result is right too, since without any time there is nothing to say that another club took its place.

The candidate collection has to compare by identity. I do not want to rest on how Club defines equality: if two clubs with equal content counted as equal, taking the surviving one off the list would also take off the displaced one, and exact repeats are precisely what the option is for. A set backed by an IdentityHashMap settles this. I remove survivors with simple loops and not with removeAll, because removeAll may ask the other collection's contains method, which goes back to equals. The same set also copes with one instance appearing twice in the array: it displaces itself, is still in the map, and is taken off.

The behaviour has to be opt-in. Returning the same array is documented today, and some callers may well ignore the return value because the clubs are changed in place. Shortening the result for everyone would alter what they get. I keep the one-argument method with its present meaning and let it delegate with the option off, while a second form takes a boolean. The repaired times are identical either way, since the option only decides what is returned.

When the option is on but nothing is superseded, I return the given array, as the plain form does. Otherwise a new, shorter array is needed, and I build it by walking the input once, so the survivors keep their order. The documentation has to state both cases, because a caller who asks for the shorter result must use the return value. The input array itself is never shortened or rearranged.

I also consider choosing a better survivor when two clubs share a time, for instance the one with more fields set. That would change which club gets its gaps filled, and so the outcome for existing callers. The later club wins today, and I leave that alone. One consequence is worth knowing: a club can lose its activation place to one club and its retirement place to another, and it then counts as superseded although no single club matches both its times. The definition allows that, as neither ordering uses it any more.

The class comment describes what the repair does, so it gains a mention of the option. The comments at the two put calls should also say that a displaced club is only a candidate at that point, since the name removals alone invites the blunt reading.

Tests should pin the first example with the option on, expecting B and C in that order, B retired at "200", and the input array still holding three entries. With the one-argument call the same input must return the very same array. The 100 and 200 against 100 and 0 pair must keep both clubs, as must a group containing a club with no times. Two clubs with exactly the same values, passed with the option on, should leave only the later instance, checked by reference.

@@ -3,8 +3,9 @@
  * clubkey and equipment_uid into one club, keeping the fitted values of the first row and adding
  * every row's activation and retirement times to one ClubSchedule. buildClubs2 instead makes one
  * club per row, storing the times as string properties. repairActivatedAndRetiredTimes fills gaps
- * in those times among clubs that share a clubkey. getTime maps a null time column to 0, which the
- * repair treats as unset.
+ * in those times among clubs that share a clubkey. On request it also leaves out superseded clubs,
+ * whose times have all been taken over by other clubs with the same clubkey. getTime maps a null
+ * time column to 0, which the repair treats as unset.
  */
 package com.dalnotia.golfshot.equipment2;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,9 +88,23 @@
 	}
 	
 	/**
-	 * Changes the given clubs in place and returns the same array.
+	 * Changes the given clubs in place and returns the same array, superseded clubs included.
 	 */
 	public static Club[] repairActivatedAndRetiredTimes(Club[] clubs) {
+		return repairActivatedAndRetiredTimes(clubs, false);
+	}
+	
+	/**
+	 * Changes the given clubs in place and can leave superseded clubs out of the result. A club is
+	 * superseded when other clubs with the same clubkey have replaced it under each time it has
+	 * set. The repair never reaches such a club, so its gaps stay open.
+	 * 
+	 * @param clubs the clubs to repair; the array itself is not changed
+	 * @param dropSuperseded true to leave superseded clubs out of the returned array
+	 * @return the given array when no club is left out; otherwise a new, shorter array with the
+	 *         remaining clubs in their given order
+	 */
+	public static Club[] repairActivatedAndRetiredTimes(Club[] clubs, boolean dropSuperseded) {
 		Map<String, ArrayList<Club>> map = new HashMap<String, ArrayList<Club>>();
 		for(Club c : clubs) {
 			String key = c.getPropertyAsString("clubkey");
@@ -100,7 +118,8 @@
 				collision.add(c);
 			}
 		}
-		ArrayList<Club> removals = new ArrayList<Club>();
+		// Holds clubs by identity, so that two clubs with equal contents are still told apart.
+		Set<Club> removals = Collections.newSetFromMap(new IdentityHashMap<Club, Boolean>());
 		Collection<ArrayList<Club>> collistions = map.values();
 		for(ArrayList<Club> clubList : collistions) {
 			// A group with a single club needs no repair.
@@ -118,15 +137,27 @@
 					} else {
 						if(activatedTime != 0L) {
 							// The TreeMap is keyed on time, so a second club with the same time
-							// replaces the first, and put returns the replaced club.
+							// replaces the first, and put returns the replaced club. That club is
+							// only a candidate for removal, as the other ordering may hold it.
 							Club strag = sortedOnActivated.put(Long.valueOf(activatedTime), c);
 							if(strag!=null) removals.add(strag);
 						}
 						if(retiredTime != 0L) {
+							// Clubs retired at the same time may differ in activation, so the
+							// replaced club is only a candidate here too.
 							Club strag = sortedOnRetired.put(Long.valueOf(retiredTime), c);
 							if(strag!=null) removals.add(strag);
 						}
 					}
+				}
+				// Only a club left in neither ordering is superseded. Example: A with times 100
+				// and 200 followed by B with 100 and 0 keeps both, as A still stands under 200
+				// in sortedOnRetired.
+				for(Club c : sortedOnActivated.values()) {
+					removals.remove(c);
+				}
+				for(Club c : sortedOnRetired.values()) {
+					removals.remove(c);
 				}
 				// Example: A activated at 100 with retired 0, followed by B activated at 200,
 				// gives A a retired_time of "200"; the last club has no successor and keeps its
@@ -166,7 +197,23 @@
 				}
 			}
 		}
+		if(dropSuperseded && !removals.isEmpty()) {
+			return withoutClubs(clubs, removals);
+		}
 		return clubs;
+	}
+	
+	/**
+	 * Returns a new array with the clubs that are not in removals, in their given order.
+	 */
+	private static Club[] withoutClubs(Club[] clubs, Set<Club> removals) {
+		ArrayList<Club> remaining = new ArrayList<Club>();
+		for(Club c : clubs) {
+			if(!removals.contains(c)) {
+				remaining.add(c);
+			}
+		}
+		return remaining.toArray(new Club[remaining.size()]);
 	}
 	
 	public static Club[] buildClubs(Cursor cursor) {
